A list whose width is no more than twice its font size has no space left for item text once the bullet area is taken off. Nothing says so: measuring, laying out and drawing carry on with a zero or negative text width, and whatever follows gives no hint of the cause. Deeply nested lists can plausibly end up there by accident. Such a list should fail with an IllegalStateException when it is measured, laid out or drawn, giving the width, the font size, the space the bullets need and what to change. Lists with room for text must behave as before.

The text width of an item is the list width minus the bullet indent, and the indent is twice the font size. The comment in getItemWidth already admits that a width under twice the font size gives a negative value, yet nothing acts on it. calculateHeight, computeOverflow and draw each hand over to the ListItemList at once, so an impossible width travels into the text layout. What happens there is probably a wrong height, one character per line or an obscure exception, and none of those would point back at the list width.

Take a list of width 20 with font size 12. The indent is 24, so getItemWidth returns -4, and today calculateHeight still calls measureHeight as if that were fine. With the check, the same call throws an IllegalStateException reading "The list cannot be measured: its width of 20.0 leaves no room for the item text, as the bullet area takes 24.0 (twice the font size of 12.0). Use a wider list or a smaller font size." For the width of 200 in the existing example the item width is 176, the check returns at its first comparison, and measureHeight gets the same position as before.

The obvious place to throw would be getItemWidth, since that is where the bad value appears. I leave it alone. ListItemList reads it to set its own width, and I would have to check whether it does so only during layout or also at some earlier point. A plain getter that starts throwing could surface the failure somewhere unrelated to measuring or drawing, with no way to say what was being attempted. The getter keeps returning the arithmetic result, and its comment now says where such a value is stopped.

The constructor is the other candidate, and it would fail earliest. But a nested list is created from inside a list item, with the width that item has at the time, and a program may build a nested list that it never measures or draws. Failing there would reject more than the real problem. At construction the parent item is not yet known either, because it arrives through setParentItem, so the message could not tell a nested list from a top level one. Checking at the three operations that need the text width avoids both drawbacks.

Nested lists deserve their own wording. Each level probably loses at least its bullet area to the one outside it, so an outer list that looks reasonable can leave a third or fourth level with nothing. The person reading the error never chose that inner width directly, and telling them to widen the list would send them looking for a setting they did not make. When parentItem is set, the message therefore speaks of the nested list and suggests a wider outer list, a smaller font size or fewer levels of nesting.

The boundary is an item width of exactly zero, as with width 24 and font size 12. I treat it as a failure too, because no character with any width fits in it. The condition is written as "greater than zero passes" rather than "less than zero fails", which also catches NaN, since every ordered comparison with NaN is false. A NaN width or font size gets a separate message, that the two values give no item width, because advice to widen the list would be useless there.

I choose IllegalStateException over IllegalArgumentException because the arguments of calculateHeight, computeOverflow and draw are not at fault. The position, the stacks and the height may all be perfectly good; it is the width and font size the list already holds that make the operation impossible. I deliberately do not judge the height arguments. A remaining height that is small or even negative may be ordinary while a list runs across pages, and rejecting it would risk breaking working documents.

The check runs before anything else in each method. In computeOverflow the overflow stack is therefore untouched when the exception is thrown, and in draw the writer has received nothing from this list. An outer list may already have drawn some of its items by the time a nested one fails, although in normal use measuring or layout probably comes first and reports the problem then.

One consequence callers will notice is that a too narrow list now stops document generation where it used to produce something. That is the point of the change, but it includes an empty list of that width, since the check looks at the geometry and not at the items. The header comment also has to change, because it says that these operations go straight to the ListItemList; after this, only reading the overflow position does.

Tests should pin down width 20 with font size 12 for all three operations, asserting the exception type and that the message contains 20.0, 24.0 and 12.0 and names the right operation. Width 24 should fail as well, and a width slightly above it should get through the check. A list with a parent item should produce the nested wording, and a NaN width the message without the advice. Finally, getItemWidth should still return -4 for the narrow list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for the item collections of a list. It keeps the width, height, font, font size and
  * direction the items share, plus a layout height that starts as the height. Measuring, laying
- * out, reading the overflow position and drawing all go straight to the ListItemList that the
- * subclass returns from getListItems.
+ * out, reading the overflow position and drawing all go to the ListItemList that the subclass
+ * returns from getListItems. Measuring, laying out and drawing first check that the width leaves
+ * room for the item text beside the bullet area, and fail with an IllegalStateException if it
+ * does not. Reading the overflow position goes there straight.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -66,8 +68,36 @@
    /** Returns the width of the text of an item. */
    float getItemWidth() {
       // Example: a width of 200 and a font size of 12 give an indent of 24 and an item width of
-      // 176; a width under twice the font size gives a negative value.
+      // 176; a width under twice the font size gives a negative value. It is returned as it is
+      // here; checkItemWidth stops such a list before it is measured, laid out or drawn.
       return width - getItemIndent();
+   }
+
+   /**
+    * Checks that the width leaves room for the item text beside the bullet area.
+    *
+    * @param action what is about to be done with the list, as it reads in the message:
+    *               "measured", "laid out" or "drawn"
+    * @throws IllegalStateException if the item width is zero, negative or not a number
+    */
+   private void checkItemWidth(String action) {
+      float itemWidth = getItemWidth();
+      if (itemWidth > 0F) {
+         return;
+      }
+      String list = parentItem == null ? "The list" : "The nested list";
+      // A width or font size that is not a number ends up here as well, but a wider list would
+      // not help then.
+      if (Float.isNaN(itemWidth)) {
+         throw new IllegalStateException(list + " cannot be " + action + ": a width of " + width
+            + " and a font size of " + fontSize + " give no item width.");
+      }
+      String remedy = parentItem == null
+         ? "Use a wider list or a smaller font size."
+         : "Use a wider outer list, a smaller font size or fewer levels of nesting.";
+      throw new IllegalStateException(list + " cannot be " + action + ": its width of " + width
+         + " leaves no room for the item text, as the bullet area takes " + getItemIndent()
+         + " (twice the font size of " + fontSize + "). " + remedy);
    }
 
    /** Returns the list item that the list is nested in, or null for a top level list. */
@@ -91,8 +121,13 @@
       return tagOrder;
    }
 
-   /** Returns the height of the items from the given position on. */
+   /**
+    * Returns the height of the items from the given position on.
+    *
+    * @throws IllegalStateException if the width leaves no room for the item text
+    */
    float calculateHeight(ObjectStack position) {
+      checkItemWidth("measured");
       // The position stack lets measuring start partway through the items rather than at the first
       // one.
       return getListItems().measureHeight(position);
@@ -109,8 +144,11 @@
    /**
     * Lays the items out from the given position in the height and keeps the position of the
     * first item line that does not fit.
+    *
+    * @throws IllegalStateException if the width leaves no room for the item text
     */
    void computeOverflow(ObjectStack position, ObjectStack overflow, float height) {
+      checkItemWidth("laid out");
       // The overflow stack is passed on for the item list to fill, and the height limits how far
       // the layout goes.
       getListItems().layout(position, overflow, height);
@@ -121,8 +159,13 @@
       return getListItems().getPosition();
    }
 
-   /** Draws the items from the given position at x, y (top left) in the height. */
+   /**
+    * Draws the items from the given position at x, y (top left) in the height.
+    *
+    * @throws IllegalStateException if the width leaves no room for the item text
+    */
    float draw(PageWriter writer, float x, float y, ObjectStack position, float height) {
+      checkItemWidth("drawn");
       return getListItems().drawContent(writer, x, y, position, height);
    }
 }
